The tests that check a posted contract form run a greedy pattern over the entire multipart body, image bytes included. Every wildcard in it goes to the end of the body and walks back, so the cost grows with the image and is worst when a check fails. Those wildcards also cross part borders, so another part's type or JPEG marker can vouch for the signature. Checking a file part should cost little beyond finding it, and should judge it only by its own headers and data. Nothing checked today may be dropped, and the stricter reading needs its own case.

The two tests that look inside a posted file decode the whole multipart body into a string and hand it to `body.matches` with a pattern that starts with `(?s).*` and has further `.*` pieces between its fixed texts. The third test that reads the body only uses `contains`. So the expensive work sits in the drawn-signature test and the camera-photo test, and it is the matching, not the decoding, that deserves attention.

With `(?s)` the dot accepts line ends too, so the first `.*` takes the entire body and then gives characters back until `name="Signature"; filename="` fits. The next `.*` again runs to the end and comes back to `Content-Type: image/jpeg`, and the one after that does the same to find a blank line followed by FF D8. The last `.*` runs to the end once more. A passing signature check therefore crosses the image bytes several times for facts that all stand in front of them or at their very start.

A failing check is worse. When the marker is missing, the engine goes back to look for an earlier `Content-Type: image/jpeg`, then for an earlier name, and every candidate it finds starts a new run to the end of the body. The fixed texts are rare, so this does not explode, but the work is still a multiple of the body length. I do not want to claim a large saving: the body here is probably modest, and starting the activity likely dominates each test. It is simply work that the question does not need.

The same wildcards have a second effect that matters more for what the tests mean. Nothing in the pattern stops at the border between two parts. The comment above the signature check promises a Signature part with a file name and an image/jpeg type, whose data starts with the JPEG marker, yet the type and the marker may each come from any later part. Bounding the search fixes both the cost and the meaning.

Take a body with a Signature part of type text/plain holding `empty`, followed by a Photos part of type image/jpeg whose data is FF D8. The present signature pattern accepts it: it finds the Signature name, skips over `empty` and the border, and takes the type and the marker from Photos. With the new lines, the text between the Signature file name and its data is a line end, `Content-Type: text/plain` and a blank line. It does not contain image/jpeg, so the check fails, as it should.

The obvious smaller step is to make the wildcards reluctant, or to precompile the pattern. Precompiling saves nothing worth having, since each test uses its pattern once. Reluctant wildcards make the passing case shorter, but a failing one still searches to the end, and they still cross into the next part. Another way is a full multipart parser that splits on the boundary. That needs the boundary text and the end of each part, and neither check asks where a part ends, beyond the line end right after the photo.

So I go with plain index searches. `afterFileName` looks for the name and `filename="` as one text, requires at least one character before the closing quote, and returns the position behind that quote. `dataAfter` looks from there for the first blank line and returns the position behind it. Because a part's headers end at the first blank line, that position is the part's own data. A passing check reads up to the part, through its short headers, and a few characters into the data; it never walks the rest of the image.

The signature test then asks whether the text between those two positions contains `Content-Type: image/jpeg`, and whether the body has FF D8 exactly at the data position. The photo test asks for the five file bytes and the CRLF at the data position. For the file written by the camera test, that is FF D8, 42, FF D9; 42 is the asterisk, which the pattern has to escape and a plain string does not. Both the old and the new check accept that photo. The photo test makes no claim about the type today, and I leave it that way.

Some edges deserve a decision. An empty file name fails today through `[^"]+`, and it fails in the new lines because the closing quote has to lie behind the start of the name. If two file parts share a key, the pattern accepts the body when either fits, while the new lines judge the first. A single signing presumably sends one part per key, so I accept that stricter reading. If the sender wrote the type ahead of the disposition line, the signature check would fail, but today's pattern also looks for the type only behind the file name.

Decoding moves into one small method, `lastPost`, shared by all three tests that read the body. It uses `StandardCharsets.ISO_8859_1`, which keeps one character for each byte, just as the charset name does now. The string constants with FF and D8 depend on that. The second-signing test keeps its two `contains` calls as they are: proving that no Signature1 part exists needs a look at the whole body anyway. All assertions still carry the body as their message, so a failure shows what was sent.

The stricter reading should be pinned on its own, because the real posts only exercise the good case. I add a case with the two-part body described above. It expects the Signature headers to be exactly the text/plain ones, the Signature data to start with `empty`, and the Photos data to start with FF D8. A later return to a search that runs past the border would break the first two of these.

That new case works on a literal body and needs no form, so it does not call `agreeToTheContract`. The comment at the top says that every test calls it first, which would no longer be true, and I reword it to cover the tests that use `backend`, `host` or `controller`. The only other thing needed is the import for the charset constant.

@@ -4,7 +4,9 @@
  * shows GenericFormFragment directly and agrees in the preview. Then either drawAndSend or
  * sendACameraPhoto picks a way of signing, and the assertions read the body of the last multipart
  * post. backend, host and controller are shared between the helpers and are set by
- * agreeToTheContract, so every test calls it first.
+ * agreeToTheContract, so every test that uses one of them calls it first. A file part of a body is
+ * found with afterFileName and dataAfter, which stop at the start of its data and so never walk
+ * through the image.
  */
 package dk.velberel.bnet.area.genericform;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import dk.velberel.bnet.R;
@@ -154,10 +157,13 @@
         agreeToTheContract(200);
         signOnThePad();
 
-        String body = new String(backend.last("POST", "/Contract/MultiPartForm/11/100").body(), "ISO-8859-1");
+        String body = lastPost();
         // Expects a Signature part with a file name and an image/jpeg type, whose data after the
         // blank line starts with the JPEG marker.
-        assertTrue(body, body.matches("(?s).*name=\"Signature\"; filename=\"[^\"]+\".*Content-Type: image/jpeg.*\r\n\r\n\u00FF\u00D8.*"));
+        int headers = afterFileName(body, "Signature");
+        int data = dataAfter(body, headers);
+        assertTrue(body, body.substring(headers, data).contains("Content-Type: image/jpeg"));
+        assertTrue(body, body.startsWith("\u00FF\u00D8", data));
         // A successful post leads back to the feed fragment.
         Backend.await(() -> host.getCurrentFragment() == host.feedFragment);
     }
@@ -186,7 +192,7 @@
         agree(form);
         signOnThePad();
 
-        String body = new String(backend.last("POST", "/Contract/MultiPartForm/11/100").body(), "ISO-8859-1");
+        String body = lastPost();
         // The second post has one Signature part and no Signature1 part, so the first attempt's
         // signature is not sent again.
         assertTrue(body, body.contains("name=\"Signature\";") && !body.contains("name=\"Signature1\""));
@@ -207,6 +213,37 @@
         assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // No post was made, because the form stopped at the missing field.
         assertNull(backend.last("POST", "/Contract/MultiPartForm/11/100"));
+    }
+
+    /** The body of the form's last post, with one char for each byte. */
+    private String lastPost() throws Exception {
+        return new String(backend.last("POST", "/Contract/MultiPartForm/11/100").body(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Finds the first file part with the given multipart key and returns the position right behind
+     * its file name, where the rest of its headers follows. Fails if there is no such part or its
+     * file name is empty.
+     */
+    private static int afterFileName(String body, String key) {
+        String disposition = "name=\"" + key + "\"; filename=\"";
+        int found = body.indexOf(disposition);
+        assertTrue(body, found >= 0);
+        int fileName = found + disposition.length();
+        int quote = body.indexOf('"', fileName);
+        assertTrue(body, quote > fileName);
+        return quote + 1;
+    }
+
+    /**
+     * Returns the position where the data of a part starts, given a position in its headers. The
+     * first blank line ends the headers, so this never reaches into the next part's.
+     */
+    private static int dataAfter(String body, int headers) {
+        String blankLine = "\r\n\r\n";
+        int found = body.indexOf(blankLine, headers);
+        assertTrue(body, found >= 0);
+        return found + blankLine.length();
     }
 
     /** Waits for the form to show the message of a refused post. */
@@ -245,9 +282,26 @@
         agreeToTheContract(200);
         sendACameraPhoto();
 
-        String body = new String(backend.last("POST", "/Contract/MultiPartForm/11/100").body(), "ISO-8859-1");
+        String body = lastPost();
         // The part's data must be exactly the five file bytes followed by CRLF, so the photo is
         // posted unchanged.
-        assertTrue(body, body.matches("(?s).*name=\"Photos\"; filename=\"[^\"]+\".*\r\n\r\n\u00FF\u00D8\\*\u00FF\u00D9\r\n.*"));
+        int data = dataAfter(body, afterFileName(body, "Photos"));
+        assertTrue(body, body.startsWith("\u00FF\u00D8*\u00FF\u00D9\r\n", data));
+    }
+
+    @Test
+    public void aFilePartIsReadByItsOwnHeadersAndData() {
+        // The Signature part is no image; the type and the JPEG marker of the Photos part behind
+        // it must not count for it.
+        String body = "--b\r\nContent-Disposition: form-data; name=\"Signature\"; filename=\"s\"\r\n"
+                + "Content-Type: text/plain\r\n\r\nempty\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"Photos\"; filename=\"p\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n\u00FF\u00D8\r\n--b--\r\n";
+
+        int headers = afterFileName(body, "Signature");
+        int data = dataAfter(body, headers);
+        assertEquals("\r\nContent-Type: text/plain\r\n\r\n", body.substring(headers, data));
+        assertTrue(body, body.startsWith("empty\r\n", data));
+        assertTrue(body, body.startsWith("\u00FF\u00D8\r\n", dataAfter(body, afterFileName(body, "Photos"))));
     }
 }
